The attribute-entry filter only ever keeps entries whose key is one of ten fixed names: date, email, country, the version keys, the two day counters, sessions_count and last_seen. Any other key is silently dropped. Supporting one more targeting attribute therefore means editing the hard-coded list, and a caller cannot extend the filter for its own case.

Callers should be able to supply additional accepted keys when they create the task. Everything that creates it today with just a type must behave exactly as it does now. View pruning and every other job must stay unchanged.

For any type other than 21, apply casts its input to a list of attribute entries and walks it in order. Each entry with a non-null key goes into a string switch. The ten listed names share one case that appends the entry to the result, and every other key falls through with nothing added. Null keys are skipped before the switch. The set of accepted keys is a compile-time constant, and nothing about an instance can widen it.

That is the gap. Supporting a new attribute in targeting needs a code change to this switch, and a caller that knows which extra attributes matter to it has no way to say so. The class already carries one piece of construction-time configuration, the type, which picks a branch. A second, optional piece of configuration set at construction fits the same pattern: a collection of extra keys that the filter also accepts.

I considered making the extra keys a static holder, because the methods already lean on static state and singletons. That would make the option global. Two instances of the filter could then not differ, and one caller's setting would leak into every other task built from this class. A final instance field set in the constructor keeps the option local and immutable. It also matches how type is handled.

The existing single-argument constructor has to stay. Every caller I know of builds the task with just an int: 8 for the action task, 6 for the pause, 12, 13 and 14 in the migration chains, and 19 for the shared instance that syncs user attributes. So MultiTask(int) delegates to a new two-argument constructor with a null collection, and null means no extra keys. The two-argument constructor is the only other overload, so passing a literal null there is not ambiguous.

In the constructor I normalise the given keys into an insertion-ordered set. Null entries and blank strings are dropped, and the rest are trimmed. The stored set is wrapped as unmodifiable, and a small getter exposes it so callers can see what the filter accepts. The order is kept only so the getter returns keys the way they were given; matching does not depend on it. Entry keys themselves are still compared exactly as they arrive. Trimming applies only to the configured keys, so " plan " configures plan, but an entry whose key is literally " plan" still does not match.

For the filter, the switch moves into a private predicate that answers whether a key is accepted. It returns false for a null key, true for any of the ten built-in names, and otherwise checks the extra-key set in the default branch. The loop in apply then reduces to one call and an append, which keeps the method shorter than inlining a second condition after the switch would. Putting the extra-key check in the default branch means built-in names never touch the set. Listing a built-in name as an extra key is also harmless: it is matched by its case first and cannot be counted twice, because each entry is appended at most once.

The type 21 path, which keeps only views whose global visible rectangle overlaps none of the views after them, is untouched. The extra keys have no meaning there. The same goes for migrate, resolve, syncUserAttributes, run and convert: none of them read the new field. The type field keeps its meaning and its comment stays true.

Two comments become false and need mending. The class header says that, besides type, the methods share no instance state. That is no longer true, so it should say the only other instance state is the optional extra-key set used by the attribute filter. The comment at the top of apply says entries are kept only when their key is one of the ten listed names, so it should mention the extra keys as well.

As an example, take a list of three entries with keys email, plan and null. Today, with any type other than 21, the result is a list holding just the email entry. With the single-argument constructor it is still exactly that, because the extra-key set is empty and plan falls through the default branch to false. With the new constructor given the collection containing "plan", the result holds the email entry followed by the plan entry, in input order. The null-key entry is dropped in both cases.

A second example covers normalisation. Suppose the collection given is null, "", "  " and " days_active ". The stored set holds only days_active. An entry keyed days_active is kept, and entries keyed with an empty string are not. An empty input list still gives an empty output list, and a null input still fails at the enhanced for loop as it does now; I am not changing that behaviour here.

Tests should pin down several things. The single-argument constructor keeps exactly the ten names and drops everything else, including null keys. Extra keys are accepted in addition to the built-in ones, not instead of them. Input order is preserved, and duplicates in the input list all survive, because the filter does not deduplicate entries. Null and blank configured keys are ignored, and configured keys are trimmed. The getter returns an unmodifiable set, and mutating the collection passed in after construction does not change what the filter accepts, since the constructor copies it. The type 21 view pruning should give the same result whether or not extra keys are configured.

Beyond the header, the field, the constructors with the getter, the loop in apply and the new predicate, only the Set import is needed. Collection, Collections and LinkedHashSet are already imported.

@@ -3,9 +3,10 @@
  * methods that have more than one. The jobs are: filtering attribute entries or pruning
  * overlapping views, running a database schema step, building a timing report from eleven events,
  * moving anonymous user attributes to an id, pausing the SDK, and turning a span/session pair into
- * row values. Besides type, the methods share no instance state; they read and write static
- * holders and singletons instead. Only apply, migrate and syncUserAttributes branch on type, while
- * resolve, run and convert ignore it.
+ * row values. Besides type, the only instance state is an optional set of extra attribute keys
+ * that the attribute filter accepts; otherwise the methods read and write static holders and
+ * singletons. Only apply, migrate and syncUserAttributes branch on type, while resolve, run and
+ * convert ignore it.
  */
 package app.instabug.core;
 
@@ -40,6 +41,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -98,36 +100,57 @@
      * construction.
      */
     public final int type;
+    /**
+     * Keys accepted by the attribute filter in apply on top of the ten built-in names. Empty
+     * unless given at construction; it never changes afterwards.
+     */
+    private final Set<String> extraAttributeKeys;
 
     public MultiTask(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a task whose attribute filter also keeps entries with one of the given keys. Null
+     * or blank keys are ignored, the rest are trimmed, and a null collection means no extra keys.
+     * The keys only affect apply for types other than 21.
+     */
+    public MultiTask(int type, Collection<String> extraAttributeKeys) {
         this.type = type;
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        if (extraAttributeKeys != null) {
+            for (String key : extraAttributeKeys) {
+                if (key != null) {
+                    String trimmed = key.trim();
+                    if (!trimmed.isEmpty()) {
+                        keys.add(trimmed);
+                    }
+                }
+            }
+        }
+        this.extraAttributeKeys = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the extra keys the attribute filter accepts, in the order they were given.
+     */
+    public Set<String> getExtraAttributeKeys() {
+        return extraAttributeKeys;
     }
 
     @Override
     public final Object apply(Object obj) {
         // Any type other than 21 treats the input as a list of attribute entries and keeps, in
-        // input order, only those whose key is one of the ten listed names. Entries with a null
-        // key or any other key are dropped, and an empty input gives an empty list.
+        // input order, only those whose key is one of the ten built-in names or one of the extra
+        // keys given at construction. Entries with a null key or any other key are dropped, and
+        // an empty input gives an empty list.
         int i = this.type;
         if (i != 21) {
             ArrayList arrayList = (ArrayList) obj;
             ArrayList arrayList2 = new ArrayList();
             for (AttributeEntry attributeEntry : (ArrayList<AttributeEntry>) arrayList) {
-                if (attributeEntry.key != null) {
-                    switch (attributeEntry.key) {
-                        case "date":
-                        case "email":
-                        case "country":
-                        case "android_version":
-                        case "app_version":
-                        case "app_version_v2":
-                        case "days_since_signup":
-                        case "days_since_dismiss":
-                        case "sessions_count":
-                        case "last_seen":
-                            arrayList2.add(attributeEntry);
-                            break;
-                    }
+                if (isSupportedAttributeKey(attributeEntry.key)) {
+                    arrayList2.add(attributeEntry);
                 }
             }
             return arrayList2;
@@ -169,6 +192,31 @@
             }
         }
         return linkedHashSet;
+    }
+
+    /**
+     * Tells whether the attribute filter keeps an entry with this key: one of the ten built-in
+     * names, or one of the extra keys given at construction. A null key is never kept.
+     */
+    private boolean isSupportedAttributeKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "date":
+            case "email":
+            case "country":
+            case "android_version":
+            case "app_version":
+            case "app_version_v2":
+            case "days_since_signup":
+            case "days_since_dismiss":
+            case "sessions_count":
+            case "last_seen":
+                return true;
+            default:
+                return extraAttributeKeys.contains(key);
+        }
     }
 
     @Override
